When a scenario's motion model, isolated person parameters or movement schedule is changed and regenerating the paths fails, the scenario is left half-updated. It may hold the new setting while its samples still come from the old one. In some cases it is left with no samples at all, while its detection values still describe the old samples. Callers then get distributions and weights that no longer match anything.

A failed change should leave the scenario exactly as it was before the call: same setting, same paths, same samples. The caller still receives the exception.

Three methods change what the paths are derived from: changeMotionModel, changeIsolatedPersonParameters and updateMovementSchedule. Each first assigns the new value to its field and then regenerates. The first two call updatePaths followed by resetPtPds. The third calls updatePathTraversal directly, keeping the existing path builders. All three declare GroundMovementException. It is thrown at least when the wait on the traversal latch is interrupted, and a motion model's generatePaths can probably fail as well.

None of this work is staged. updatePaths clears samples before it calls generatePaths, and the comment there says so: if generation throws, the scenario has no samples. updatePaths also assigns pathBuilders before traversal starts, so an interrupted traversal leaves the new builders in place. The field assignments at the top of each change method are never undone. updateMovementSchedule therefore leaves the new schedule in movementSchedule, while samples still hold positions traversed under the old one.

updatePathTraversal itself is fine on this point. It waits on the latch first and only then clears and refills samples, so an interrupt while waiting leaves samples untouched. The scenario only ends up inconsistent because of what its callers do before calling it.

Take a scenario with 5000 samples whose new motion model throws from generatePaths. Today changeMotionModel leaves motionModel set to the new model and getSamples() empty. getEndTime then returns Long.MIN_VALUE, because the list is non-null but empty. scenarioPtPds is never rebuilt, because resetPtPds is not reached, so it still describes 5000 paths against zero samples. calcOverallSampleWeights divides 1.0 by zero samples and scales every not-detected value by infinity.

Now take changeIsolatedPersonParameters, where the calling thread is interrupted during traversal. updatePaths has already cleared the samples and assigned the new builders. The latch wait throws before the refill, so the scenario again has no samples. Only the new ipp and the new builders remain.

The fix needs two parts. The path builders and samples must be replaced only after a regeneration completes. The plain fields set by a change method must be put back when it does not complete. For the first part, updatePaths keeps the generated builders in a local list and hands that list to updatePathTraversal. It assigns pathBuilders only after traversal returns. The early clear of samples goes away; updatePathTraversal already creates the list when it is null and clears it at the right moment. updatePathTraversal gains a parameter for the builders to traverse, so it no longer reads the field. updateMovementSchedule and the second constructor pass the current pathBuilders explicitly.

The second part is a small private helper that runs an update as a lambda. The functional interface can throw GroundMovementException. Before running the update, the helper remembers the motion model, the movement schedule and the isolated person parameters. A completion flag is set at the end of the try, and a finally block restores the three fields when the flag was never set. Because updatePaths no longer assigns pathBuilders early, the builders need no snapshot.

I use a finally with a flag rather than a catch. That covers runtime failures from generatePaths or from traversal setup, not just the declared exception. It also avoids a multi-catch that would not compile if GroundMovementException happened to extend RuntimeException. The exception still reaches the caller unchanged.

I could have rewritten each change method to pass the new value down as a parameter and never touch the field until success. That does not work for the movement schedule. IpTraversalThread receives the scenario itself and reads scenario.getMovementSchedule() while traversing, so the new schedule has to be on the scenario during traversal. Setting it and restoring it on failure is the approach that fits that existing contract.

resetPtPds stays outside the guarded block in both change methods and still runs after the paths are regenerated. If it is placed inside and throws after samples were already replaced, restoring the fields would leave new samples next to old settings. That is worse than today's behaviour for that case. Outside the block, a failure there behaves as it does now.

An interrupt on the calling thread does not stop the traversal threads. They may still be running, and may read the movement schedule after it has been put back. Their samples are never collected, though: the threads list is local to the aborted call, so those results are discarded. Threads that report hadProblems do not throw, so such an update still counts as complete and commits, exactly as before. The constructors are unaffected in meaning; a failure there means no object exists.

With the change, the generatePaths example leaves motionModel as the old model, the same 5000 samples and the old builders. scenarioPtPds still matches, and the exception propagates. In the interrupted changeIsolatedPersonParameters example, ipp is the old value and the 5000 samples remain. The interrupt flag stays set, because updatePathTraversal re-asserts it before throwing.

An interrupted updateMovementSchedule now leaves getMovementSchedule() returning the previous schedule, matching the samples. The javadoc on updateMovementSchedule and changeMotionModel should say that a failed call keeps the previous state. The comment in updatePaths about being left with no samples becomes false and has to be replaced. The sublist comment in updatePathTraversal should refer to the builders it was given.

A test should pin down both failure paths. The first uses a motion model stub whose generatePaths throws, then checks that getMotionModel() and the sample count are unchanged after changeMotionModel fails. The second interrupts the current thread before calling updateMovementSchedule, so the latch wait throws at once. It then checks that the schedule is the original, that the samples are the same objects, and that Thread.interrupted() reports true. A successful call should still produce the same samples as before for the same seed.

@@ -143,7 +143,7 @@
 		this.pathBuilders = pathBuilders;
 		// The path builders are given rather than generated, so only traversal runs here. The
 		// supplied Random is used only for the starting points.
-		updatePathTraversal(areaData);//path traversal and pre-search PDS
+		updatePathTraversal(pathBuilders, areaData);//path traversal and pre-search PDS
 		resetPtPds(Collections.emptyList());
 	}
 
@@ -187,13 +187,16 @@
 	 * Updates this object's {@link MovementSchedule}field and the paths along which its
 	 * {@link Sample} objects travel.
 	 * @param ms
-	 * @throws GroundMovementException if interrupted while the paths are traversed
+	 * @throws GroundMovementException if interrupted while the paths are traversed, in which case
+	 * the previous schedule, paths and samples are kept
 	 */
 	public void updateMovementSchedule(MovementSchedule ms, AreaData areaData) throws GroundMovementException {
-		this.movementSchedule = ms;
-		// The existing path builders are kept, and only their traversal under the new schedule is
-		// redone.
-		this.updatePathTraversal(areaData);
+		applyPathUpdate(() -> {
+			this.movementSchedule = ms;
+			// The existing path builders are kept, and only their traversal under the new schedule
+			// is redone.
+			this.updatePathTraversal(pathBuilders, areaData);
+		});
 	}
 
 	
@@ -279,11 +282,14 @@
 	 * @param ipp
 	 * @param areaData
 	 * @param searches
-	 * @throws GroundMovementException
+	 * @throws GroundMovementException if the paths cannot be regenerated, in which case the
+	 * previous parameters, paths and samples are kept
 	 */
 	public void changeIsolatedPersonParameters(IsolatedPersonParameters ipp, AreaData areaData, List<LandsarSearch> searches) throws GroundMovementException {
-		this.ipp = ipp;
-		updatePaths(areaData);
+		applyPathUpdate(() -> {
+			this.ipp = ipp;
+			updatePaths(areaData);
+		});
 		resetPtPds(searches);
 	}
 	
@@ -291,28 +297,65 @@
 	/**
 	 *Changes the scenario's motion model to the new one passed in, generates new
 	 *paths, and updates the {@code samples} {@link List} with these new paths.
+	 *If the new paths cannot be generated, the previous model, paths and samples are kept.
 	 */
 	protected void changeMotionModel(CoreGroundMovementModel movementModel, AreaData areaData, List<LandsarSearch> searches) throws GroundMovementException{
-		this.motionModel=movementModel;
-		updatePaths(areaData);
+		applyPathUpdate(() -> {
+			this.motionModel = movementModel;
+			updatePaths(areaData);
+		});
 		resetPtPds(searches);
 	}
 	
+	/**
+	 * A change to the fields the paths are generated from, together with the path regeneration
+	 * that change calls for.
+	 */
+	private interface PathUpdate {
+		void apply() throws GroundMovementException;
+	}
+
+	/**
+	 * Runs the given update and, if it does not complete, puts the motion model, movement
+	 * schedule and isolated person parameters back to what they were before it started. The
+	 * path builders and samples are only replaced at the end of a successful regeneration, so
+	 * after a failure they still match the restored fields.
+	 */
+	private void applyPathUpdate(PathUpdate update) throws GroundMovementException {
+		CoreGroundMovementModel previousMotionModel = motionModel;
+		MovementSchedule previousSchedule = movementSchedule;
+		IsolatedPersonParameters previousIpp = ipp;
+		boolean completed = false;
+		try {
+			update.apply();
+			completed = true;
+		} finally {
+			if (!completed) {
+				motionModel = previousMotionModel;
+				movementSchedule = previousSchedule;
+				ipp = previousIpp;
+			}
+		}
+	}
+
 	private void updatePaths(AreaData areaData) throws GroundMovementException {
-		if (samples == null)
-			samples = new ArrayList<>();
-		// Samples are cleared before the paths are generated. If generatePaths throws, this
-		// scenario is left with no samples.
-		samples.clear();
 		// The same seed drives the starting points, path generation and traversal. Each step makes
 		// its own Random from it, so a scenario rebuilt with the same inputs reproduces the same
 		// paths.
-		pathBuilders = motionModel.generatePaths(originalStartingPoints, areaData, params, RandomSeeder.createRandomFromSeed(randomSeed));		
-		updatePathTraversal(areaData);
-	}
-
-
-	private void updatePathTraversal(AreaData areaData) throws GroundMovementException {
+		List<PathBuilder> newPathBuilders = motionModel.generatePaths(originalStartingPoints, areaData, params, RandomSeeder.createRandomFromSeed(randomSeed));
+		// The existing samples and path builders stay in place until the new paths have been
+		// traversed, so a failure in generation or traversal leaves the previous paths intact.
+		updatePathTraversal(newPathBuilders, areaData);
+		pathBuilders = newPathBuilders;
+	}
+
+
+	/**
+	 * Traverses the given path builders and, once every traversal thread has finished, replaces
+	 * this scenario's samples with the results. Nothing in this scenario changes if the wait for
+	 * the threads is interrupted.
+	 */
+	private void updatePathTraversal(List<PathBuilder> builders, AreaData areaData) throws GroundMovementException {
 		// A fresh Random is made from the stored seed on every call, so retraversing the same
 		// paths hands out the same isolated person parameters each time.
 		Random random = RandomSeeder.createRandomFromSeed(randomSeed);
@@ -323,7 +366,7 @@
 		
 		int numTraversalThreads = 4;
 		
-		int pathsize = pathBuilders.size();
+		int pathsize = builders.size();
 		
 		//traverse each path with a unique set of isolated person parameters
 		int chunkSize = pathsize / numTraversalThreads;
@@ -345,11 +388,11 @@
 			start = threadIndex * chunkSize;
 			end = (threadIndex + 1) * chunkSize;
 			if (threadIndex == numTraversalThreads - 1)
-				end = pathBuilders.size();
-
-			// These sublists are views over pathBuilders and ips, so neither list may change in
+				end = builders.size();
+
+			// These sublists are views over builders and ips, so neither list may change in
 			// size while the threads are running.
-			List<PathBuilder> pathsSublist = pathBuilders.subList(start, end);
+			List<PathBuilder> pathsSublist = builders.subList(start, end);
 			List<AbstractIsolatedPerson> ipSublist = ips.subList(start, end);			
 			threads.add(new IpTraversalThread(pathsSublist, ipSublist, startTime, this, areaData,
 					params, latch));
